The session class repeats itself where a session is opened, refused and closed. The URL constructor carries the whole set-up of an http session inline, while the acp case is a single call. The same four-argument error call is written out five times, and the pair of stream closes three times, so any adjustment has to be made in several places and can easily miss one. Each of these should exist once, and the URL constructor should only choose between protocols. Callers must notice nothing: same error codes, same order of steps, same resulting sessions.

The constructor that takes a URL does two jobs at once. It looks at the protocol, and for http or https it then also checks the user name, copies the credentials, takes the path apart, sets the locale and creates the HttpSession. For acp it makes one call to startSession. The two branches answer the same question at different levels of detail, and the reader has to get through the path loop to find that the only other cases are acp and a MalformedURLException.

The second repetition is the error call. AplkError.throwErr appears five times with the same shape: a code, a String null that needs a cast, a number and ExText. Only the code and the number vary. The number is 4 for "-401", "-402" and "-403", and 3 for "-357" in setUsed. The cast and the bundle are noise at each of those places, and the bundle is the argument that would be easiest to get wrong in a sixth.

The third is closing. After reading the agent's signature, startSession closes inp and then out before raising "-402", and does the same again before raising "-403". The method end closes the same two streams in the same order before it clears connected. If closing ever has to cover something more, three places need to follow, and the two refusals are the ones most likely to be forgotten because they run only when an agent turns the client away or answers badly.

I give each of these one private home. startHttpSession takes the parsed URL and the credentials and stands beside startSession, so the constructor becomes a plain choice of protocol. throwAplkErr takes the code and the number and supplies the null and the bundle. closeStreams closes the pair, and refuseAgent joins the two for a connection that is given up right after the signature. I keep refuseAgent apart from closeStreams because end needs the closing without any error.

I consider sharing the credential handling as well, since both ways of opening a session copy aname and apass. The checks are not the same, though. The http path raises "-401" only for a missing name, and a missing password there fails in new String(apass) with a NullPointerException, whereas startSession raises "-401" for either. One common check would change what an http caller gets, so I leave both conditions as they stand and share only the way the error is raised.

There is a similar trap in the order of steps. startSession sets the locale first, and its comment says that exceptions might need it. The http path sets it only after the credentials and the path are dealt with, so for a missing name ExText is normally still null when it is handed over. Moving setLocale up would be tempting, but it could alter the text of that exception. I keep the order, and throwAplkErr reads ExText at the moment it is called, so it passes exactly what is passed today.

I also keep the path loop as it is rather than rewriting it with lastIndexOf. Suppose the access point is "base" and the file part is "/apps/agent1". The loop appends "/apps" because another token follows, and stops with tok equal to "agent1", so HttpSession receives "base/apps" and "agent1". With "/apps/AcpConverter" the last token is appended too and tok is emptied, giving "base/apps/AcpConverter" and an empty string. Both pairs come out the same from startHttpSession, because the statements are the same ones in the same order.

StringTokenizer also swallows doubled and trailing slashes, which a version based on string positions would have to imitate. And when the file part holds no token at all, tok stays null and tok.equals raises a NullPointerException. That is not a graceful answer to a URL without a path, but it is current behaviour and a separate question from the repetition, so I carry it over unchanged.

On the socket side, take an agent that sends only five bytes. Today len is 5, the else branch closes inp, closes out and raises "-403" with 4. Afterwards the same branch calls refuseAgent("-403"), which does those three things in that order. For a six-byte signature that starts with ID followed by three zero bytes and \177, the result is "-402" in the same way. In both cases connected is not set to true, provided that throwErr always throws, which the present code already relies on.

Failures while closing deserve a look too. If inp.close() throws an IOException in end, out.close() is skipped and connected keeps its value. closeStreams declares IOException and catches nothing, so the exception leaves at the same point with the same effect. Likewise, an IOException during a refusal still takes the place of the APLink error, as it does now.

For callers nothing moves. The directory and interface classes build sessions both from a URL and from a host and port, and they keep using the same constructors with the same declared exceptions. The new methods are all private, which keeps them out of reach of the rest of the package and should also leave the default serial version of the class alone if sessions are ever stored. The one trace of the change is an extra frame or two in the stack trace of an error, which I do not expect anyone to depend on.

Tests should pin down what could slip in a move like this. A null name on an http URL and a null name or password on the host and port constructor should each give "-401", and an unknown protocol should still give MalformedURLException. A small local server socket that answers with five bytes, then with the ID signature, covers "-403" and "-402" and can confirm that the client side is closed. Calling setUsed(true) twice should raise "-357" on the second call, while setUsed(false) should always pass.

@@ -56,26 +56,7 @@
 		URLParser u = new URLParser(url);
 		String proto = u.getProtocol();
 		if ("http".equals(proto) || "https".equals(proto)) {
-			if (aname == null) AplkError.throwErr("-401",(String)null,
-					4, ExText);
-			name = new String(aname);
-			pass = new String(apass);
-			StringBuffer sb = new StringBuffer(u.getAccessPoint());
-			StringTokenizer st = new StringTokenizer(u.getFile(), "/");
-			String tok = null;
-			while (st.hasMoreTokens()) {
-				tok = st.nextToken();
-				if (st.hasMoreTokens()) {
-					if (sb.charAt(sb.length() -1) != '/') sb.append('/');
-					sb.append(tok);
-				}
-			}
-			if (tok.equals("AcpConverter")) {
-				sb.append('/').append(tok);
-				tok = "";
-			}
-			setLocale(null);
-			httpSession = new HttpSession(sb.toString(), tok);
+			startHttpSession(u, aname, apass);
 		} else if ("acp".equals(proto)) {
 			startSession(u.getHost(),u.getPort(),aname, apass, (Locale) null);
 		} else throw new MalformedURLException(url);
@@ -112,6 +93,34 @@
 		startSession(ahost, aport, aname, apass, aloc);
 	}
 
+	/**
+	 * Prepares a session over http; no socket is kept open.
+	 * The last element of the path is handed over apart from the address,
+	 * unless it is the converter itself.
+	 */
+	private void	startHttpSession(URLParser u, String aname, String apass)
+			throws IOException, AplkException {
+		if (aname == null) throwAplkErr("-401", 4);
+		name = new String(aname);
+		pass = new String(apass);
+		StringBuffer sb = new StringBuffer(u.getAccessPoint());
+		StringTokenizer st = new StringTokenizer(u.getFile(), "/");
+		String tok = null;
+		while (st.hasMoreTokens()) {
+			tok = st.nextToken();
+			if (st.hasMoreTokens()) {
+				if (sb.charAt(sb.length() -1) != '/') sb.append('/');
+				sb.append(tok);
+			}
+		}
+		if (tok.equals("AcpConverter")) {
+			sb.append('/').append(tok);
+			tok = "";
+		}
+		setLocale(null);
+		httpSession = new HttpSession(sb.toString(), tok);
+	}
+
 	private void	startSession(String ahost, int aport,	String aname, String apass, Locale aloc)
 			throws IOException, AplkException {
 
@@ -119,8 +128,7 @@
 		String val;
 		byte []sign = new byte[6];
 		setLocale(aloc); // must be first, exceptions might need it
-		if ((aname == null)||(apass == null)) AplkError.throwErr("-401",(String)null,
-				4, ExText);
+		if ((aname == null)||(apass == null)) throwAplkErr("-401", 4);
 		name = new String(aname);
 		pass = new String(apass);
 		used = false;
@@ -141,14 +149,12 @@
 			else if (val.equals(new String("EAM20\177"))) server="eam_solvd";
 			else if (val.equals(new String("JBP20\177"))) server="zenvizo";
 			else if (val.equals(new String("ID\000\000\0\177"))) {
-				inp.close(); out.close();
-				AplkError.throwErr("-402",(String)null, 4, ExText);
+				refuseAgent("-402");
 			}
 			connected=true;
 			
 		} else {
-			inp.close(); out.close();
-			AplkError.throwErr("-403",(String)null, 4, ExText);
+			refuseAgent("-403");
 		}
 	}
 
@@ -160,9 +166,13 @@
 	}
 
 	protected synchronized void	setUsed(boolean how) throws AplkException {
-		if ((how)&&(used)) AplkError.throwErr("-357",(String)null,
-				3, ExText);
+		if ((how)&&(used)) throwAplkErr("-357", 3);
 		used = how;
+	}
+
+	/** Raises an APLink exception with the message bundle of this session. */
+	private void	throwAplkErr(String code, int level) throws AplkException {
+		AplkError.throwErr(code, (String)null, level, ExText);
 	}
 
 	/**
@@ -206,9 +216,20 @@
 			out.write(pad,0,2);
 			out.flush();
 		}
+		closeStreams();
+		connected=false;
+	}
+
+	/** Closes both streams of the socket, input first. */
+	private void	closeStreams() throws IOException {
 		inp.close();
 		out.close();
-		connected=false;
+	}
+
+	/** Gives up a connection just opened and raises the given error. */
+	private void	refuseAgent(String code) throws IOException, AplkException {
+		closeStreams();
+		throwAplkErr(code, 4);
 	}
 
 	/**
